The error texts of the reader's error codes can only be had as a bare sentence. A known code gives, say, "Reader not ready." with no code in it, so a log line or a user's report cannot say which code the reader actually sent. There is also no direct way to ask whether a code is one the SDK defines: a caller would have to compare against the "Unknown error code" text. Wanted: a way to ask whether a code is a defined one, and a text that carries the code itself. Existing texts must stay exactly as they are.

Today `errorMsgType(int code)` is one switch on `(byte) code`. It has a case for every error code of `AsDeviceConst`, each returning a fixed sentence. Its default branch builds "Unknown error code 0x%02X." from `code & 0xFF`. Both the name lookup and the formatting of unknown codes happen in that one method, and the only thing it returns is a `String`.

That leaves two gaps. First, a defined code loses its value on the way out. "Reader not ready." or "CRC error or command failure." names the kind of error, but the number the reader sent is gone. Only unknown codes keep it, through the hex in the default text. Second, the switch knows exactly which codes have names, but nothing outside it can ask. A caller that wants to treat unlisted codes differently would have to test the returned string for the "Unknown error code" prefix. That test is brittle, and it is easy to confuse with "Unknown failure.", which is a defined code.

The callers depend on the present texts. The packet parser and the device manager pass the result straight to `onDeviceManagerError` and `onRFIDManagerError`, and the tests build their expected strings from `errorMsgType(5)`, `errorMsgType(9)` and `errorMsgType(2)`. So `errorMsgType` must keep its name, its parameter type and every text it returns, for defined and unknown codes alike. The new abilities have to come as separate methods beside it.

To avoid a second copy of the 24-case switch, I turn the switch into a private `knownText(int code)`. It returns the same sentences, and its default branch returns null instead of formatting. `errorMsgType` then calls it and falls back to `String.format(UNKNOWN_FORMAT, code & 0xFF)`. `UNKNOWN_FORMAT` is a private constant holding exactly the old "Unknown error code 0x%02X." pattern, so the unknown text does not change. `isKnownError(int code)` is simply `knownText(code) != null`. `errorMsgWithCode(int code)` appends " (0x%02X)" to a known text. For an unknown code it returns the same text as `errorMsgType`, because that text already holds the code and repeating it would be noise. I considered a table indexed by `code & 0xFF` in place of the switch. It would mean rewriting all 24 entries and dropping the compile-time check against duplicate labels that the switch gives for free, so I keep the switch.

The signed-byte question needs care. The comment in the switch already notes that the `AsDeviceConst` codes from 0x80 up are negative bytes, and `arr[2]` and `data[0]` are bytes that reach the `int` parameter sign-extended. `knownText` keeps the `(byte) code` switch, so -96 and 160 still match the same case. `errorMsgType` and `errorMsgWithCode` format with `code & 0xFF`, so a byte such as -1 prints as 0xFF and never as FFFFFFFF. I state this once in the class comment, since it applies to every method. I also extend the file's header comment, because it currently describes the class as texts only.

`isKnownError` answers true for `AsDeviceConst.NO_ERROR`. That constant is a named code of the reader, and the method asks whether a code is named, not whether it means failure. Its javadoc says "NO_ERROR included" so nobody reads it as "is an error". A "Not supported." or "Unknown failure." code is likewise known. Only codes that hit the default branch are unknown.

Two examples. Take `AsDeviceConst.READER_NOT_READY`. Today `errorMsgType` gives "Reader not ready.", and after the change it gives the same. The new `errorMsgWithCode` gives "Reader not ready. (0xNN)", where NN is that constant's value in two upper-case hex digits, and `isKnownError` gives true. Now take the byte -1 from a reply, and suppose 0xFF is none of the constants. `errorMsgType(-1)` gives "Unknown error code 0xFF." now and after, `errorMsgWithCode(-1)` gives that same string, and `isKnownError(-1)` gives false.

Nothing else in the program has to change. The callbacks keep receiving `errorMsgType` texts. Code that wants the numbered text or the known check can switch to the new methods later. Each `return` in `knownText` is the old `return` untouched, and only the default line changes. So the one behavioural risk is the fallback in `errorMsgType`, and that reuses the identical format string and the identical `code & 0xFF`.

A test should first pin down that `errorMsgType` is unchanged: for every constant of `AsDeviceConst` and for a few unlisted values, compare against the literal texts, including the "Unknown error code 0x%02X." form. It should check that `isKnownError` is true for every constant, NO_ERROR among them, and false for an unlisted code. It should check that the int and signed-byte forms of a code from 0x80 up give equal results in all three methods. Finally, `errorMsgWithCode` should end in " (0xNN)" with upper-case hex for a known code, and for an unknown code it should equal `errorMsgType` exactly.

@@ -1,6 +1,8 @@
 /*
  * Texts of the error codes that the reader puts in an error reply (code FF, the error code in
  * the third payload byte), one per error code of AsDeviceConst, and one for any other code.
+ * Also tells whether a code is one of those of AsDeviceConst, and gives a text that carries the
+ * code itself, for logs and reports.
  */
 package jp.co.brinelin.asreader.a3xd.sdk;
 
@@ -8,8 +10,14 @@
 
 /**
  * Error texts of the reader's error codes.
+ * <p>
+ * Every method takes the code either as 0 to 255 or as the signed byte of the reply: -1 and 255
+ * are the same code.
  */
 public class ErrorMessage {
+    /** Text of a code that is none of those of AsDeviceConst. */
+    private static final String UNKNOWN_FORMAT = "Unknown error code 0x%02X.";
+
     private ErrorMessage() {
     }
 
@@ -18,6 +26,36 @@
      * @return its text; "Unknown error code 0xNN." for a code with no name
      */
     public static String errorMsgType(int code) {
+        String text = knownText(code);
+        return text != null ? text : String.format(UNKNOWN_FORMAT, code & 0xFF);
+    }
+
+    /**
+     * @param code error code, 0 to 255
+     * @return true if the code is one of those of AsDeviceConst, NO_ERROR included
+     */
+    public static boolean isKnownError(int code) {
+        return knownText(code) != null;
+    }
+
+    /**
+     * @param code error code, 0 to 255
+     * @return its text followed by the code, as "Reader not ready. (0xNN)"; for a code with no name
+     *         the same text as {@link #errorMsgType(int)}, which already holds the code
+     */
+    public static String errorMsgWithCode(int code) {
+        String text = knownText(code);
+        if (text == null) {
+            return String.format(UNKNOWN_FORMAT, code & 0xFF);
+        }
+        return String.format("%s (0x%02X)", text, code & 0xFF);
+    }
+
+    /**
+     * @param code error code, 0 to 255
+     * @return its text, or null for a code with no name
+     */
+    private static String knownText(int code) {
         // The AsDeviceConst codes are bytes, and those from 0x80 up are negative: compare them as
         // 0 to 255.
         switch ((byte) code) {
@@ -70,7 +108,7 @@
             case AsDeviceConst.CRC_ERROR:
                 return "CRC error or command failure.";
             default:
-                return String.format("Unknown error code 0x%02X.", code & 0xFF);
+                return null;
         }
     }
 }
